The dependency-warning test only exercises the helmet and brownie procedures. The chestplate, leggings and boots procedures are never checked for either behaviour: warning when the itemstack is absent, or staying silent when it is present but null. Because the silent case is only checked together with the absent case, a stray warning from a null value could slip through. The test also leaves its appender attached to the mod logger afterwards. Finally, the enchanting test never confirms that a piece sets only its own flag.

All five procedures should be covered, the silent case should be checked on its own, the logger should be restored afterwards, and each flag should be shown to be independent.

The test class checks four things. The first is that loading the mod yields six elements in sortid order. The second is that each Enderite armour procedure enchants a stack once and then sets a flag that blocks later runs. The third is that the brownie applies twelve effects to living entities. The fourth is that a missing dependency logs a warning while a present-but-null one does not. The last check is the thinnest. It feeds a map with null itemstack and entity values to EnderiteHelmetAutoenchantingProcedure and ObsidianBrownieFoodEatenProcedure. It then feeds each of them an empty HashMap and compares the whole captured text with two WARN lines at the end.

That structure has two gaps. Three of the five procedures never appear in the warning test. Every armour procedure depends on "itemstack", and each one has its own name in the message, because the message drops the Procedure suffix. The three armour procedures other than the helmet probably share the helmet's dependency handling, but nothing pins that down. A typo in one of their names, or a missing guard that throws on a null stack, would go unnoticed.

The second gap is subtler. The null-value calls and the empty-map calls all write into the same StringBuilder, and only one assertion runs at the end. The assertion does catch an extra line from a null value. However, the comment says null values must stay silent, and the test never proves that phase separately. If a procedure warned on a null value and stopped warning on an absent key, the total could still contain the right number of lines in the wrong places. Asserting that the builder is still empty after the null phase makes the first rule independent of the second.

The appender is also added to OpthingsMod.LOGGER and never removed. The logger is static, so the appender stays attached for any test that runs later in the same JVM. Test order is not fixed. If another test ever captures warnings, it could see this appender's output or double-count. Detaching the appender and stopping it in a finally block keeps the test self-contained, even when an assertion fails halfway.

For the enchanting side, assertEnchantsOnce checks that the piece's own flag becomes true and that a second run leaves the enchantment list alone. It does not check that, for example, the helmet procedure leaves chestplateAE, leggingsAE and bootsAE unset. A copy-paste slip that set the wrong key, or set two keys, would keep the helmet's own assertion green. It would also silently stop a chestplate procedure from ever enchanting an item that had passed through the helmet one. I will list the four flag names once and assert, after the first run, that each flag's value equals whether it is the flag under test. I use func_196082_o and func_74767_n exactly as the file already does, so no new API is involved.

I considered pre-setting a flag on a fresh stack to prove that a procedure refuses to enchant from the start. That would need a tag setter the file does not use yet, and the second-run check already proves the blocking. I leave that idea aside.

For the warning test, I want the five procedures in a single list so both phases iterate the same set in the same order. A static List of Consumer<Map<String, Object>> built with Arrays.asList and method references fits what assertEnchantsOnce already accepts. The order is helmet, chestplate, leggings, boots, brownie. That keeps the two original lines in their relative order, helmet first and brownie last, with the three new armour lines in between. This needs imports for java.util.Arrays and java.util.List.

Here is an example. Under the present lines, the empty-map phase calls only the helmet and the brownie. The captured text is exactly "WARN Failed to load dependency itemstack for procedure EnderiteHelmetAutoenchanting!\n" followed by the matching entity line for ObsidianBrownieFoodEaten. Under the new lines, the null phase runs all five procedures and the builder's length must be 0. The empty-map phase then produces five lines. These are the helmet line, then the same itemstack text naming EnderiteChestplateAutoenchant, EnderiteLeggingsAutoenchant and EnderiteBootsAutoenchant, then the brownie's entity line. The names follow the class names with the Procedure suffix dropped, which is what the existing comment describes.

For the flag check, take the helmet. After the first run, func_74767_n("helmetAE") must be true, as before. The new loop additionally requires "chestplateAE", "leggingsAE" and "bootsAE" to read false on the same tag. For the boots, only "bootsAE" may be true. The existing assertTrue stays in place, and the loop adds the independence check.

Some edge cases. The null-value map still holds both "itemstack" and "entity", so every procedure finds its key present whichever one it needs. Calling func_196082_o in the flag loop happens only after the procedure has already created the tag, so it does not change what the procedure sees. The finally block runs removeAppender before stop, so no event reaches a stopped appender. Both calls come from the log4j core classes the file already imports. The level set through Configurator stays as it is, because other tests may rely on it.

Nothing loosens. Every existing assertion remains, including the exact two original warning lines, now embedded in a longer expected string. The comment about one warning per absent key remains true, and the comment about null values gains its own assertion.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -27,6 +29,17 @@
 import org.junit.Test;
 
 public class OpthingsModTest {
+	// Every flag an armour procedure may set; each procedure must set only its own.
+	private static final String[] FLAGS = {"helmetAE", "chestplateAE", "leggingsAE", "bootsAE"};
+
+	// All procedures that read a dependency map, in the order their warnings are expected.
+	private static final List<Consumer<Map<String, Object>>> ALL_PROCEDURES = Arrays.asList(
+			EnderiteHelmetAutoenchantingProcedure::executeProcedure,
+			EnderiteChestplateAutoenchantProcedure::executeProcedure,
+			EnderiteLeggingsAutoenchantProcedure::executeProcedure,
+			EnderiteBootsAutoenchantProcedure::executeProcedure,
+			ObsidianBrownieFoodEatenProcedure::executeProcedure);
+
 	@Test
 	public void loadFindsTheSixElementsInSortOrderAndMakesTheTab() throws Exception {
 		String loaded = "";
@@ -58,6 +71,9 @@
 		procedure.accept(Collections.singletonMap("itemstack", stack));
 		// The first run sets the flag that blocks any later run.
 		assertTrue(stack.func_196082_o().func_74767_n(flag));
+		// The flags of the other pieces must stay unset, or those pieces could never enchant.
+		for (String other : FLAGS)
+			assertEquals(other, other.equals(flag), stack.func_196082_o().func_74767_n(other));
 		assertEquals(enchantments, stack.enchantments.toString());
 		// A second run must add nothing and leave the list exactly as before.
 		procedure.accept(Collections.singletonMap("itemstack", stack));
@@ -89,17 +105,27 @@
 		// The level is set to WARN so the warnings reach the appender.
 		Configurator.setLevel(OpthingsMod.LOGGER.getName(), Level.WARN);
 		((Logger) OpthingsMod.LOGGER).addAppender(appender);
-		// Keys that are present but hold null values must stay silent; only absent keys warn.
-		Map<String, Object> nulls = new HashMap<>();
-		nulls.put("itemstack", null);
-		nulls.put("entity", null);
-		EnderiteHelmetAutoenchantingProcedure.executeProcedure(nulls);
-		ObsidianBrownieFoodEatenProcedure.executeProcedure(nulls);
-		EnderiteHelmetAutoenchantingProcedure.executeProcedure(new HashMap<>());
-		ObsidianBrownieFoodEatenProcedure.executeProcedure(new HashMap<>());
-		// One warning per absent key. It names the key and the procedure without its Procedure
-		// suffix.
-		assertEquals("WARN Failed to load dependency itemstack for procedure EnderiteHelmetAutoenchanting!\n"
-				+ "WARN Failed to load dependency entity for procedure ObsidianBrownieFoodEaten!\n", warnings.toString());
+		try {
+			// Keys that are present but hold null values must stay silent; only absent keys warn.
+			Map<String, Object> nulls = new HashMap<>();
+			nulls.put("itemstack", null);
+			nulls.put("entity", null);
+			for (Consumer<Map<String, Object>> procedure : ALL_PROCEDURES)
+				procedure.accept(nulls);
+			assertEquals(0, warnings.length());
+			for (Consumer<Map<String, Object>> procedure : ALL_PROCEDURES)
+				procedure.accept(new HashMap<>());
+			// One warning per absent key. It names the key and the procedure without its Procedure
+			// suffix.
+			assertEquals("WARN Failed to load dependency itemstack for procedure EnderiteHelmetAutoenchanting!\n"
+					+ "WARN Failed to load dependency itemstack for procedure EnderiteChestplateAutoenchant!\n"
+					+ "WARN Failed to load dependency itemstack for procedure EnderiteLeggingsAutoenchant!\n"
+					+ "WARN Failed to load dependency itemstack for procedure EnderiteBootsAutoenchant!\n"
+					+ "WARN Failed to load dependency entity for procedure ObsidianBrownieFoodEaten!\n", warnings.toString());
+		} finally {
+			// The appender must not outlive this test and collect warnings from the others.
+			((Logger) OpthingsMod.LOGGER).removeAppender(appender);
+			appender.stop();
+		}
 	}
 }
